The BMI screen rebuilds its whole list several times in a row. This happens on every resume, after saving a measurement, and around a delete. Each rebuild throws the user back to the top of the list. Each rebuild also shrinks both HTML panels, the latest result and the graphs, to a thin strip until their pages report their height again. Someone who scrolls down to the history and edits or deletes an entry loses their place, and the panels visibly collapse and grow. The screen should keep its scroll position and show the panels at their last known height across these rebuilds.

Every step of the request chain except the status response ends in reloadBMI. A resume calls reloadBMI at least twice: once when the measurements arrive and once when the overview arrives. A saved measurement also triggers two calls: the BmiMeasurement branch reloads and then asks for the overview, which reloads again. A delete reloads immediately, and the delete confirmation then restarts the full chain. Each time, reloadBMI clears mRows, builds fresh row objects, creates a new TableRowAdapter and hands it to mListView with setAdapter. Setting a new adapter resets a ListView to its first item, so the user's scroll position is lost on every pass.

The WebView rows are hit twice as hard. Each call constructs a new WebViewTableRow, so the list probably inflates a new WebView for it and calls WebViewCreated. That creates a WebViewCallbackInterface, whose constructor forces the layout height to 10 pixels. The row only gets its real size once the page script calls sizeChanged. For example, a page reporting 300 on a density 2.0 screen collapses to 10 pixels on each rebuild and then jumps back to 600. This happens two or three times per visible action, and the list under the panels shifts each time.

I want to fix both problems together, because they have one cause: a rebuild should not be visible to the user. I considered updating the existing adapter in place instead of recreating it. That would mean changing TableRowAdapter and the way rows are created, which lies outside this class, and the WebView rows would still be new objects. I will keep reloadBMI's rebuild-from-scratch design, which other code in this activity relies on (for example, the click listeners index straight into mRows). I will only carry the relevant state from one build to the next.

For the scroll position, I read mListView.getFirstVisiblePosition() and the top of the first child before mRows is cleared. The offset I need is the child's getTop() minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. On the very first call there are no children yet, so getChildAt(0) returns null and the offset falls back to 0. After setAdapter, I call setSelectionFromTop with the remembered position and offset. Calling it right after setAdapter, before layout, is the usual way to restore a ListView position. I clamp the position to mRows.size() - 1 in case the new list is shorter. That cannot really happen here, because the fixed spacers and headers alone make at least six rows, but the clamp is cheap.

An example: the user has scrolled so that row 12 is at the top, pushed 40 pixels above the edge, with no list padding. Today, any reload puts row 0 at the top. After the change, setSelectionFromTop(12, -40) puts the same row back in the same place. When the user is at the top, the remembered values are 0 and 0, and restoring them changes nothing.

The restore goes by index, not by content, so it is only as good as the row layout is stable. Between reloads on an already open screen, the layout usually stays the same. Once the overview has arrived, _html and _htmlGraph stay set across later reloads, so the WebView rows stay present. A delete removes one history row, which only moves rows below the removed one, and the user's anchor is usually at or above it. The MyNewBalance section can change from one button to a button plus a label when the status changes, which shifts later indexes by one row. I accept that small inaccuracy. Anchoring on a specific measurement would need identity comparisons between old and new row objects, and this class knows little about the rows beyond BmiMeasurementRow.getBmiMeasurement().

For the WebViews, the activity has to remember the last height each panel reported. I keep two int fields, one for the latest-result page and one for the graph page. I store the unscaled value the page passes to sizeChanged and scale it by density only when applying it. That keeps one formula, height times metrics.density, which I move into a small helper on the interface class so the constructor and sizeChanged share it. A value of 0 means nothing has been reported yet. In that case the constructor keeps today's starting height of 10 pixels, so the first appearance of the screen looks exactly as it does now.

For this, the interface needs to know which panel it serves, and WebViewCreated already decides that by comparing sender with _htmlRow. I compute that comparison once as a boolean and pass it to the constructor. The same boolean still chooses between _htmlInterface and _htmlGraphInterface, so that assignment keeps the same meaning as before.

Storing the row kind on the interface, rather than comparing _row with _htmlRow inside sizeChanged, matters for late callbacks. By the time an old WebView's script reports a size, reloadBMI may already have replaced _htmlRow with a newer row. An identity check would then file the height under the graph panel. The boolean is fixed when the interface is created, so a late report still counts for the right panel. Such a report comes from the same content kind, possibly an older version of it, so remembering it is harmless. The next page load corrects it anyway.

Threading needs care, because sizeChanged runs on a JavaScript binder thread. The method already posts its layout work to the main looper. I write the remembered height inside that posted runnable, so the fields are only ever read and written on the main thread. The constructor runs from WebViewCreated, which probably happens during the list's getView on the main thread as well. So no synchronisation is needed.

I only remember positive heights. A report of 0, for instance from a page that is still empty, is applied to the layout exactly as today. It does not overwrite a good remembered value, so the next rebuild does not start the panel invisibly small. If the page content changes, for example after a new measurement adds a point to the graph, the WebView starts at the old height and the script's next report resizes it. That is still far closer than 10 pixels.

Besides the scroll capture and restore in reloadBMI, the change needs an import of android.view.View for the child lookup and the two height fields. The doc comment on reloadBMI should mention that the scroll position survives the rebuild. The constructor comment that says the WebView always starts 10 pixels tall becomes false and must say when that still applies. The comment about density scaling moves with the formula into the helper. The WebViewCreated callback and the class's public surface keep their signatures. The constructor change only concerns the private inner class.

A test in the style of the existing BMI overview test could open the screen, scroll the list down to a history row, and trigger a reload, for instance by delivering a BmiOverview response. It would then check that getFirstVisiblePosition is unchanged. A second check could deliver a sizeChanged report of 300, trigger another reload, and assert that the newly created WebView starts at 300 times the density instead of 10 pixels. A third check would confirm that before any report, a fresh WebView still starts at 10 pixels.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -79,6 +80,14 @@
     private WebViewTableRow _htmlGraphRow;
     private WebViewCallbackInterface _htmlInterface;
     private WebViewCallbackInterface _htmlGraphInterface;
+    /**
+     * Last content heights that the two pages reported through sizeChanged, unscaled, or 0 while
+     * no positive height has been reported yet. A WebView created by a later rebuild of the list
+     * starts at this height instead of collapsing and growing again. Only touched on the main
+     * thread.
+     */
+    private int _htmlReportedHeight;
+    private int _htmlGraphReportedHeight;
 
     /**
      * Local copy of the history. A BmiMeasurements response replaces it completely, while
@@ -180,9 +189,18 @@
      * Row order: spacer, last-result header and HTML, MyNewBalance actions, spacer, graph header
      * and HTML, spacer, history header, column header, one row per measurement, spacer. New
      * WebViewTableRow objects are created on every call, which replaces _htmlRow and
-     * _htmlGraphRow.
+     * _htmlGraphRow. The scroll position is taken before the rebuild and put back by index
+     * afterwards, so a reload does not throw the user back to the top.
      */
     private void reloadBMI() {
+
+        // Remember the first visible row and how far it is pushed out of view; on the first call
+        // there are no children yet and the list simply stays at the top.
+        int firstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstVisibleView = mListView.getChildAt(0);
+        int firstVisibleTop = firstVisibleView != null
+                ? firstVisibleView.getTop() - mListView.getPaddingTop()
+                : 0;
 
         mRows.clear();
 
@@ -244,6 +262,9 @@
         mRows.add(new SpacerTableRow(R.color.Transparant));
         mAdapter = new TableRowAdapter(this, mRows);
         mListView.setAdapter(mAdapter);
+        // setAdapter resets the list to its first row; restore the remembered row and offset,
+        // clamped in case the rebuilt list is shorter.
+        mListView.setSelectionFromTop(Math.min(firstVisiblePosition, mRows.size() - 1), firstVisibleTop);
     }
 
     @Override
@@ -327,8 +348,11 @@
     public void WebViewCreated(WebViewTableRow sender, WebView webview) {
         webview.getSettings().setJavaScriptEnabled(true);
 
-        WebViewCallbackInterface _interface = new WebViewCallbackInterface(sender, webview);
-        if (sender == _htmlRow) {
+        // Decided once here, so late size reports from this WebView still count for the right
+        // page after _htmlRow has been replaced by a newer row.
+        boolean isGraph = sender != _htmlRow;
+        WebViewCallbackInterface _interface = new WebViewCallbackInterface(sender, webview, isGraph);
+        if (!isGraph) {
             _htmlInterface = _interface;
         } else {
             _htmlGraphInterface = _interface;
@@ -342,16 +366,32 @@
     private class WebViewCallbackInterface {
         private WebViewTableRow _row;
         private WebView _view;
-
-        public WebViewCallbackInterface(WebViewTableRow row, WebView webview) {
+        /**
+         * Whether this WebView shows the graphs rather than the latest result.
+         */
+        private final boolean _isGraph;
+
+        public WebViewCallbackInterface(WebViewTableRow row, WebView webview, boolean isGraph) {
             _row = row;
             _view = webview;
-
+            _isGraph = isGraph;
+
+            int reportedHeight = _isGraph ? _htmlGraphReportedHeight : _htmlReportedHeight;
             ViewGroup.LayoutParams params = webview.getLayoutParams();
-            // The WebView starts 10 pixels tall and grows only when the page reports its height.
-            params.height = 10;
+            // Until its page has ever reported a height the WebView starts 10 pixels tall; after
+            // that it starts at the last reported height, and the page corrects it if needed.
+            params.height = reportedHeight > 0 ? scaledHeight(reportedHeight) : 10;
             _view.setLayoutParams(params);
             _view.forceLayout();
+        }
+
+        /**
+         * The reported height is scaled by screen density, so a height of 300 at density 2.0
+         * becomes 600 pixels.
+         */
+        private int scaledHeight(int height) {
+            final DisplayMetrics metrics = _view.getContext().getResources().getDisplayMetrics();
+            return (int) (height * metrics.density);
         }
 
         /**
@@ -361,12 +401,18 @@
         @JavascriptInterface
         public void sizeChanged(final int height) {
             new Handler(Looper.getMainLooper()).post(() -> {
-                final DisplayMetrics metrics = _view.getContext().getResources().getDisplayMetrics();
+                // Remembered on the main thread for the next rebuild; a report of 0 is applied
+                // but does not overwrite a good height.
+                if (height > 0) {
+                    if (_isGraph) {
+                        _htmlGraphReportedHeight = height;
+                    } else {
+                        _htmlReportedHeight = height;
+                    }
+                }
 
                 ViewGroup.LayoutParams params = _view.getLayoutParams();
-                // The reported height is scaled by screen density, so a height of 300 at density
-                // 2.0 becomes 600 pixels.
-                params.height = (int) (height * metrics.density);
+                params.height = scaledHeight(height);
 
                 _view.setLayoutParams(params);
                 _view.forceLayout();
